The library test repeats itself. The "long-press a row, answer the removal dialog, let the list catch up" sequence is written out twice, differing only in which button is pressed. Reading a title from a TextView is also spelled out in full in two places with the same cast-and-toString chain. This makes the test's intent harder to follow. Any change to how the dialog is answered or how text is read would have to be made twice, and the copies could drift apart. The test should check exactly what it checks today, in the same order, but read as a plain sequence of steps.

The single test method does three things. It checks the sort order of the list, drives the removal dialog twice, and opens a row's details. The removal part is the noisiest. Each round long-presses the row with `list.getChildAt(0).performLongClick()`, pulls the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, presses one of its buttons and then calls `Screens.settle()`. The two rounds are identical except for `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. Only the first round carries the comment explaining why `settle` is needed, so the reason for the second `settle` is left for the reader to infer.

Reading text has the same problem. `names` reads each row's title with `((TextView) ....findViewById(R.id.novelTitle)).getText().toString()`. The final assertion repeats the same cast-and-convert for `R.id.novel_name` on the activity. Both are the same step: take a view and give its text as a `String`.

I plan two small private helpers. The first, `answerRemoval(list, position, button)`, long-presses the row at `position`, presses `button` on the dialog that appears and settles. The comment about letting the dialog's outcome reach the list moves into its Javadoc, where it covers both uses. The second, `text(View)`, casts to `TextView` and returns the text as a string. It takes a `View` rather than a parent and an id because one caller has a row view and the other has the activity. Both call `findViewById` themselves, and both results infer to `View` without an explicit cast at the call site. That needs an `android.view.View` import. `TextView`, `AlertDialog` and `ShadowAlertDialog` are all still used, now inside the helpers.

I considered folding the whole cancel-then-confirm pair into one helper, since it happens once. That would hide the count assertion that sits between the two presses, and that assertion is the real point of the cancel round. Keeping the helper at the granularity of one dialog answer leaves every assertion visible in the test body. I also considered a helper for the final tap and `shadowOf(Looper.getMainLooper()).idle()`. It is used only once, and its comment already explains it, so extracting it would add indirection without removing any duplication.

The behaviour must stay exactly the same. Both rounds still target position 0. The first round still cancels, and `assertEquals(3, list.getChildCount())` still follows right after the settle. The second round still confirms, and the two-name assertion still follows the settle. The comment "Row 0 was Ember Road" stays true, because the helper is called with position 0. Each dialog is still fetched as the latest one immediately after its own long press, so the first dialog cannot be answered twice. `names` still walks only the attached children, so its Javadoc about every novel fitting on screen still holds.

Take the data written here. Before and after, `names(list)` first gives "Ember Road", "Letters to the Lighthouse", "The Iron Crown". `answerRemoval(list, 0, DialogInterface.BUTTON_NEGATIVE)` does what the three literal lines did before: the dialog for Ember Road is cancelled, the list settles, and the count is 3. `answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE)` then removes Ember Road, leaving "Letters to the Lighthouse", "The Iron Crown". After tapping index 1, `text(activity.findViewById(R.id.novel_name))` gives "The Iron Crown", the same string the inline cast produced.

There are a few edge cases. If `getChildAt(position)` were out of range, the helper would throw a `NullPointerException` just as the inline code did, so failure modes are unchanged. If the latest dialog were not an `AlertDialog`, the cast would fail in the helper rather than in the test body, and the stack trace would still point through the test line. `text` assumes its argument is a `TextView`, as both call sites already did.

Nothing else in the program depends on these private members, so no callers need adjusting. The test keeps every assertion it has today. It still pins down the name ordering, that cancelling keeps all three rows, that confirming removes exactly the pressed row, and that tapping opens the details destination with the right title. Removal is now a one-line step, so a later case, such as removing the last remaining novel, can be added with one call per dialog answer.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,24 @@
     private static List<String> names(RecyclerView list) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.novelTitle)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.novelTitle)));
         }
         return names;
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the given position, answers the removal dialog with the given
+     * button and lets the dialog's outcome reach the list before anything is read from it again.
+     */
+    private static void answerRemoval(RecyclerView list, int position, int button) {
+        list.getChildAt(position).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -71,14 +87,9 @@
         assertEquals(Arrays.asList("Ember Road", "Letters to the Lighthouse", "The Iron Crown"), names(list));
 
         // A long press asks; cancelling keeps the novel, confirming removes it and the list follows.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dialog's outcome reach the list before the rows are counted again.
-        Screens.settle();
+        answerRemoval(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getChildCount());
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Row 0 was Ember Road, so confirming removes it and the other two move up.
         assertEquals(Arrays.asList("Letters to the Lighthouse", "The Iron Crown"), names(list));
 
@@ -87,6 +98,6 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.details_fragment, Screens.destination(activity));
-        assertEquals("The Iron Crown", ((TextView) activity.findViewById(R.id.novel_name)).getText().toString());
+        assertEquals("The Iron Crown", text(activity.findViewById(R.id.novel_name)));
     }
 }
